The notification settings tests claim more than they check. They say that missing DND access outranks everything in the critical summary, but only compare it with the app not running, never with a denied full-screen permission. The full-screen problem is never tried as the only fault, on Android 14 or before it. The banner, the app notifications group and the call summary are only checked for a muted app, so a banner that always shows would pass. Please cover these cases, keep every existing check, and make a failure point at the rule that broke.

The present criticalSummaryLadder puts the whole precedence of criticalSummary into one test method. It checks the healthy state, then missing DND access, then not running, then a full-screen problem on SDK 34 and on SDK 33. JUnit stops a method at its first failed assertion, so a mistake in the DND rule also hides whether the full-screen rule still holds.

The larger problem is a gap in the combinations. The comment says that missing DND access outranks everything, but the only input behind it is state(healthy, dnd = false, running = false). There every readiness item is OK, so the one competitor is the running flag. An implementation that checks the full-screen item first and DND access second would pass every assertion in the ladder, although it contradicts the comment. For state(fullScreenDenied, dnd = false), such an implementation gives NEEDS_FULL_SCREEN where the stated rule wants OFF without a warning. The present lines never build that input, so nothing fails. Under the new lines the same input reaches assertCriticalOff, whose label check then fails.

The full-screen problem has a similar gap, because both present assertions on fullScreenDenied also pass running = false. On SDK 34 that does prove that the full-screen item beats the running flag, but it does not show that the item is enough by itself. Code that reported NEEDS_FULL_SCREEN only while the app is not running would still pass. On SDK 33 the expected result is NEEDS_CONNECTION, which comes from the running flag. An implementation that checks the running flag first on old versions and then still reads the full-screen item would pass too, although the comment says the item is not read at all. Asking for SettingStatus.on() from state(fullScreenDenied, sdk = 33) closes that hole, since the denied item is then the only thing that could spoil the result.

I split the ladder by rule instead of appending more assertions to it. One test covers the healthy device with and without running, one covers DND access, one covers the full-screen problem from Android 14, and one covers the versions before it. Each name states its rule, so a red test already says which part of the precedence moved. All the present expectations survive, including the combined DND and not-running case.

For DND access I want all four combinations of healthy or denied full-screen with running or not running. The expectation is the same pair each time: the label is OFF and warning is false. A loop over the four states would be short, but a failure inside it would not say which combination broke unless I also built a message. A small helper, assertCriticalOff, called once per combination, keeps the pair in one place, and the stack trace leads to the exact call. It keeps comparing label and warning separately, as the present code does, because no factory for a plain OFF status appears in these tests.

The split means that fullScreenDenied can no longer be a local value, since three tests now need it. I move it next to healthy with the same name and the same items. It is only read, so sharing it between tests carries no risk.

The muted test has the opposite weakness. It asserts that showBanner is true, that showAppNotificationsGroup is false and that callSummary is a problem reading OFF, all for an app whose N1 item is a problem. With no counterpart, a showBanner fixed to true and a showAppNotificationsGroup fixed to false would both pass. The healthy state gives the contrast: no banner, the group shown, and SettingStatus.on() as the call summary. I do not assert the muted app's criticalSummary, because none of the present expectations settles what it should be.

Some of the new expectations are inferences from the stated rules. That a healthy device has callSummary equal to SettingStatus.on() is very probably right, as criticalSummary already gives that for the same state, but it still has to be checked against NotificationSettingsUiState. The same goes for the on() result on SDK 33, because fullScreenDenied has no N2 or C1 item. If either fails, I have to find out which side is wrong before touching the expectation.

The header comment also needs to change. It says that each assertion moves one or two inputs away from the baseline, but the strongest DND case moves three: the full-screen item, DND access and running. It also names not running as the only thing DND access wins over, and it describes the banner checks for a muted app only. I rewrite those sentences to match what the tests then pin down. Nothing outside the tests has to change.

@@ -1,10 +1,10 @@
 /*
  * Plain JUnit tests, run without Robolectric, of NotificationSettingsUiState. It is built from a
  * NotificationReadiness list, an SDK level, DND access, CriticalAlertBypass.ENABLED and a running
- * flag. Each assertion moves one or two inputs away from an all-OK baseline, which fixes the
- * precedence of criticalSummary. Missing DND access wins over not running, and on SDK 34 a
- * full-screen problem wins over not running. A muted app covers the banner, the hidden group and
- * callSummary.
+ * flag. Each assertion moves up to three inputs away from an all-OK baseline, which fixes the
+ * precedence of criticalSummary. Missing DND access wins over a full-screen problem and over not
+ * running, and on SDK 34 a full-screen problem wins over not running. A muted and a healthy app
+ * cover the banner, the app notifications group and callSummary.
  */
 package com.jalnoria.android.setting
 
@@ -46,23 +46,44 @@
         ReadinessItemId.A1 to ReadinessStatus.OK,
     )
 
+    private val fullScreenDenied = readiness(
+        ReadinessItemId.N1 to ReadinessStatus.OK,
+        ReadinessItemId.C2 to ReadinessStatus.PROBLEM,
+        ReadinessItemId.A1 to ReadinessStatus.OK,
+    )
+
+    private fun assertCriticalOff(uiState: NotificationSettingsUiState) {
+        assertEquals(StatusLabel.OFF, uiState.criticalSummary.label)
+        assertFalse(uiState.criticalSummary.warning)
+    }
+
     @Test
-    fun criticalSummaryLadder() {
+    fun criticalSummaryIsOnOnlyWhileRunning() {
         assertEquals(SettingStatus.on(), state(healthy).criticalSummary)
-        // Missing DND access outranks everything and reads OFF without a warning.
-        val noDnd = state(healthy, dnd = false, running = false).criticalSummary
-        assertEquals(StatusLabel.OFF, noDnd.label)
-        assertFalse(noDnd.warning)
         assertEquals(SettingStatus.problem(StatusLabel.NEEDS_CONNECTION), state(healthy, running = false).criticalSummary)
-        val fullScreenDenied = readiness(
-            ReadinessItemId.N1 to ReadinessStatus.OK,
-            ReadinessItemId.C2 to ReadinessStatus.PROBLEM,
-            ReadinessItemId.A1 to ReadinessStatus.OK,
-        )
+    }
+
+    @Test
+    fun missingDndAccessOutranksEverything() {
+        // Missing DND access reads OFF without a warning, whatever else is wrong.
+        assertCriticalOff(state(healthy, dnd = false))
+        assertCriticalOff(state(healthy, dnd = false, running = false))
+        assertCriticalOff(state(fullScreenDenied, dnd = false))
+        assertCriticalOff(state(fullScreenDenied, dnd = false, running = false))
+    }
+
+    @Test
+    fun fullScreenProblemOutranksNotRunningOnAndroid14() {
+        assertEquals(SettingStatus.problem(StatusLabel.NEEDS_FULL_SCREEN), state(fullScreenDenied).criticalSummary)
         // With running also false, the result is NEEDS_FULL_SCREEN and not NEEDS_CONNECTION, so on
         // SDK 34 the full-screen item is checked before the running flag.
         assertEquals(SettingStatus.problem(StatusLabel.NEEDS_FULL_SCREEN), state(fullScreenDenied, running = false).criticalSummary)
+    }
+
+    @Test
+    fun fullScreenItemIsIgnoredBeforeAndroid14() {
         // Before Android 14 the full-screen item is not read at all.
+        assertEquals(SettingStatus.on(), state(fullScreenDenied, sdk = 33).criticalSummary)
         assertEquals(SettingStatus.problem(StatusLabel.NEEDS_CONNECTION), state(fullScreenDenied, running = false, sdk = 33).criticalSummary)
     }
 
@@ -75,4 +96,12 @@
         assertFalse(muted.showAppNotificationsGroup)
         assertEquals(SettingStatus.problem(StatusLabel.OFF), muted.callSummary)
     }
+
+    @Test
+    fun healthyAppHidesBannerAndShowsGroup() {
+        val allowed = state(healthy)
+        assertFalse(allowed.showBanner)
+        assertTrue(allowed.showAppNotificationsGroup)
+        assertEquals(SettingStatus.on(), allowed.callSummary)
+    }
 }
